`getContentString` returns damaged text for files longer than one page. Each page is decoded on its own, so a multi-byte character that crosses a page boundary turns into replacement characters on both sides, and later pages of a UTF-16 file are read in the wrong charset because only the first page has the BOM.

Consecutive pages should join into exactly the text of the file, with a cut character returned whole on the later page. It is fine if a later page needs earlier pages fetched. If those cannot be loaded, still return the page's text as today. A failed requested page still gives null.

`getContentString` takes one page as a file through `getContentFile` and hands it to `loadFileWithEncoding`. That helper guesses a charset from the first 1000 bytes of the file it receives, with UTF-8 as the fallback, and decodes the whole file with the result. Nothing tells it that the file is a slice of something longer. Both faults come from that: the charset guess and the decoding each treat a page as if it were a complete document.

This matters because `PagedContentProvider` reads the first page with `getContentString(fileInfo)` and later ones by passing a page number. It receives strings, so it has no way to repair a character after the bytes are gone. The repair has to happen where the bytes are still available, and that is here.

The first example is a UTF-8 file of 70000 bytes in which the two bytes of "é", C3 A9, sit at offsets 65534 and 65535. Page 0 covers offsets 0 to 65534, so it ends with a lone C3, and page 1 begins with a lone A9. Under the present lines, page 0 ends with a replacement character and page 1 starts with another one. The letter appears on neither page.

The second example is a UTF-16LE file of 70000 bytes with a BOM and plain English text. Page 0 is probably recognised from its BOM, but its 65535 bytes are an odd number, so the last byte is half a code unit. Page 1 has no BOM, and its zero bytes are valid UTF-8, so the guess ends up as UTF-8. The page then comes back with a NUL character before each letter.

I want a simple ownership rule: a character belongs to the page on which its last byte lies. A page therefore holds back the unfinished bytes at its end, and the next page puts those bytes in front of its own. The opposite rule, completing the character on the earlier page, would make each page depend on the one after it. A viewer that moves forward usually has the previous page cached already, so looking backwards is cheaper.

To count the unfinished bytes I use a `CharsetDecoder` with `endOfInput` set to false. When it runs out of input, it leaves an incomplete sequence unread, so `input.remaining()` is exactly the number I need. Checking UTF-8 lead bytes by hand would also work, but it would cover one charset only. The decoder handles surrogate pairs as well: if a high surrogate is followed by only one more byte, it leaves all three bytes unread. Malformed input is replaced, so invalid content does not stop the count early.

UTF-16 and UTF-32 need one extra step. UTF-8 finds its place again after a few stray continuation bytes, but a UTF-16 page that starts at an odd offset would be misread to its end. For this reason `countUnfinishedBytes` skips the bytes before the first aligned code unit, using the page's absolute offset. For UTF-16, page 1 starts at 65535, so one byte is skipped and the remaining 65534 bytes are aligned. Without the skip, the count would be wrong by one byte on that page whenever more content follows.

With the new lines, the UTF-8 example gives one unfinished byte on page 0, so its string is built from 65534 bytes. Page 1 has 4465 bytes of its own, gets C3 in front, and starts with "é". In the UTF-16LE example, page 0 gives 32767 chars from 65534 bytes, and page 1 gives 2233 chars from 4466 bytes. Together that is 35000 chars, which is exactly 70000 bytes at two bytes each.

The charset of a later page comes from page 0, because no other page can hold the BOM. `getBom` is an alternative, but a BOM alone says nothing about a file without one, and I would then need a second set of rules next to `CharsetToolkit.guessEncoding`. Keeping the same guess on the first page means that page 0 gets the same charset as it does now. If page 0 or the previous page cannot be loaded, the code falls back to the page's own guess or to no carried bytes, which is close to what happens today.

The order of reads needs care. Every request goes through `getOrDownload`, which refreshes the file status and drops stale entries, and their cache files probably go with them. If the caller passes outdated info, asking for page 0 could remove the file just obtained for page 3. So I read the requested page into memory and guess its own charset before I ask for any other page. This order also means that a failed requested page returns null at once, without fetching its neighbours.

Not every page is a plain slice of 65535 bytes. A downloader may return the whole file as page 0, and a small test file or a last page is shorter. Bytes are held back only when the page has exactly `PAGE_SIZE` bytes and `fileInfo.length` says that more content follows. A file of exactly 65535 bytes is therefore decoded in full, and a character truncated at the real end of a file still shows as a replacement character. When the length is -1, nothing is carried, because that path returns the full file for any page number. If the length in the passed info is too small, the affected pages are decoded alone, as they are now.

The number 65535 is already written out in both bounds checks of `getOrDownload` and in the message arguments. The decoding now depends on the same value, and if the two ever differed, characters would be lost silently. I give it one name, `PAGE_SIZE`, and use it in all of these places, so the checks and the message keep their current results. `ContentDownloader.PAGE` probably has the same value, but that would have to be checked before this class relied on it.

The cost is that a later page makes up to two more page requests, each with its own status refresh. For page 1 both of them are for page 0. In sequential reading the content normally comes from the cache, while a direct jump to a distant page may download page 0 and the previous page. I accept this, because the text cannot be decoded reliably without them. Building the string from bytes keeps a BOM at the start of page 0, and `FileUtil.loadFile` probably does the same, so I leave that character alone.

The key test is that all pages of a file joined together equal the file decoded in one piece. It should run for UTF-8 with a two-byte character across offset 65535, for UTF-16LE with a BOM, and for a surrogate pair cut by the boundary. A file of three pages matters too, because its middle page both receives and holds back bytes. I would also ask for page 2 directly without reading the earlier pages, check a file whose last byte is an unfinished sequence, and check that an unavailable page still gives null.

@@ -4,7 +4,9 @@
  * through getOrDownload, which first refreshes the file status with makeActual and drops stale
  * entries. It then checks the page bounds, looks in the map, then in the store, and only then
  * downloads under a progress indicator. Successful results are put in the map and their meta is
- * persisted. BOM bytes are kept separately in the store, keyed by file info.
+ * persisted. BOM bytes are kept separately in the store, keyed by file info. Text pages are
+ * decoded with the charset of page 0, and a character cut by a page boundary moves to the later
+ * page.
  */
 package com.jetbrains.bigdatatools.common.rfs.localcache
 
@@ -13,7 +15,6 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
-import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.CharsetToolkit
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.fileinfo.ErrorResult
@@ -21,7 +22,10 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.fileinfo.SafeResult
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class RfsFileContentManager(private val project: Project) {
   /**
@@ -73,11 +77,25 @@
   }
 
   /**
-   * A failed download gives null, and the error is discarded.
+   * Decodes one page as text. The charset comes from page 0, the only page that can hold the BOM.
+   * A character cut by a page boundary is returned whole with the later page, so consecutive pages
+   * join into the text of the file. If the requested page cannot be downloaded, the result is null
+   * and the error is discarded.
    */
   fun getContentString(fileInfo: FileInfo, pageNum: Long = 0): String? {
-    val content = getContentFile(fileInfo, pageNum)
-    return content.result?.let { it -> loadFileWithEncoding(it) }
+    val file = getContentFile(fileInfo, pageNum).result ?: return null
+    // The page is read before other pages are requested, because each request can delete cache
+    // files when the passed info is out of date.
+    val page = file.readBytes()
+    val ownEncoding = guessEncoding(file)
+
+    // With an unknown length any page number gives the full file, so nothing precedes it.
+    val hasPrecedingText = pageNum > 0L && pageNum * PAGE_SIZE < fileInfo.length
+    val encoding = if (hasPrecedingText) guessFirstPageEncoding(fileInfo) ?: ownEncoding else ownEncoding
+    val carried = if (hasPrecedingText) loadCarriedBytes(fileInfo, pageNum, encoding) else ByteArray(0)
+
+    val ownSize = page.size - countUnfinishedBytes(fileInfo, page, pageNum, encoding)
+    return String(carried + page.copyOf(ownSize), encoding)
   }
 
   /**
@@ -123,14 +141,14 @@
     // Pages are 65535 bytes. For a 100000-byte file, page 1 starts at 65535 and passes, while page
     // 2 starts at 131070 and fails. Without downloadEmptyFiles, an empty file or an out-of-range
     // page is reported as empty content.
-    if (!downloadEmptyFiles && (fileInfo.length == 0L || pageNum * 65535L > fileInfo.length))
+    if (!downloadEmptyFiles && (fileInfo.length == 0L || pageNum * PAGE_SIZE > fileInfo.length))
       return ErrorResult(Exception(MessagesBundle.message("rfs.file.view.is.empty.content", fileInfo.externalPath)))
 
     // Reached with downloadEmptyFiles set. An empty file still passes for page 0, since 0 > 0 is
     // false.
-    if (pageNum * 65535L > fileInfo.length)
+    if (pageNum * PAGE_SIZE > fileInfo.length)
       return ErrorResult(Exception(MessagesBundle.message("rfs.file.view.page.is.more.than.file.size",
-                                                          pageNum, 65535L, fileInfo.length, fileInfo.externalPath)))
+                                                          pageNum, PAGE_SIZE, fileInfo.length, fileInfo.externalPath)))
 
     if (!forceLoad) {
       val result = cache[CachedContentDescriptor(fileInfo, pageNum)]
@@ -188,10 +206,55 @@
     return newInfo
   }
 
-  private fun loadFileWithEncoding(file: File): String {
+  private fun guessEncoding(file: File): Charset {
     // Guesses the charset from the first 1000 bytes, falling back to UTF-8.
-    val encoding = CharsetToolkit.guessEncoding(file, 1000, Charset.forName("UTF-8"))
-    return FileUtil.loadFile(file, encoding)
+    return CharsetToolkit.guessEncoding(file, 1000, Charset.forName("UTF-8"))
+  }
+
+  /**
+   * Gives null when page 0 cannot be loaded, so that the caller can use the guess for its own page.
+   */
+  private fun guessFirstPageEncoding(fileInfo: FileInfo): Charset? {
+    return getContentFile(fileInfo).result?.let { guessEncoding(it) }
+  }
+
+  /**
+   * Returns the bytes that the previous page holds back for this one. The result is empty when no
+   * character is cut or when the previous page cannot be loaded.
+   */
+  private fun loadCarriedBytes(fileInfo: FileInfo, pageNum: Long, encoding: Charset): ByteArray {
+    val previousPage = getContentFile(fileInfo, pageNum - 1).result?.readBytes() ?: return ByteArray(0)
+    val unfinished = countUnfinishedBytes(fileInfo, previousPage, pageNum - 1, encoding)
+    return previousPage.copyOfRange(previousPage.size - unfinished, previousPage.size)
+  }
+
+  /**
+   * Counts the bytes at the end of the page that begin a character finished only on the next page.
+   */
+  private fun countUnfinishedBytes(fileInfo: FileInfo, page: ByteArray, pageNum: Long, encoding: Charset): Int {
+    // Only a full page with more content after it can be cut. A downloader may also return the
+    // whole file as one page, and then nothing is held back.
+    if (page.size.toLong() != PAGE_SIZE || (pageNum + 1) * PAGE_SIZE >= fileInfo.length) return 0
+
+    // A page may start inside a UTF-16 or UTF-32 code unit. Decoding has to start at the next whole
+    // unit, since these charsets do not find the alignment again by themselves.
+    val unitSize = codeUnitSize(encoding)
+    val skipped = ((unitSize - pageNum * PAGE_SIZE % unitSize) % unitSize).toInt()
+
+    val decoder = encoding.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE)
+    val input = ByteBuffer.wrap(page, skipped, page.size - skipped)
+    val output = CharBuffer.allocate((input.remaining() * decoder.maxCharsPerByte()).toInt() + 1)
+    // Without the end of input the decoder leaves an incomplete trailing sequence unread.
+    decoder.decode(input, output, false)
+    return input.remaining()
+  }
+
+  private fun codeUnitSize(encoding: Charset): Int = when {
+    encoding.name().startsWith("UTF-16") -> 2
+    encoding.name().startsWith("UTF-32") -> 4
+    else -> 1
   }
 
   private fun downloadMeta(fileInfo: FileInfo, cachedFile: File): MetaInfo? {
@@ -225,6 +288,11 @@
     private const val MAGIC_SIZE: Int = 4
 
     /**
+     * Number of bytes in a full page. Page bounds and text decoding must use the same value.
+     */
+    private const val PAGE_SIZE: Long = 65535L
+
+    /**
      * Project-level service lookup, which throws if the service is not registered.
      */
     fun getInstance(project: Project) = project.getService(RfsFileContentManager::class.java)
